Unity cannot point the consent callbacks at a new receiver once Init has run. A second Init keeps the first bridge and ignores the new one. So after Unity recreates the object that implements the bridge, for example on a scene or session restart, status changes and resolutions keep going to the stale receiver. Unity also cannot detach cleanly, and anything that happens in between is lost. Unity should be able to replace or detach the bridge at any time. Events that arrive while no bridge is attached should be delivered as soon as one is attached again.

Today the wrapper holds the bridge in one private static field, `unityCallbackBridge`, and only `Init` assigns it. The early return in `Init` keeps the first consent object, and its comment says plainly that the new bridge is ignored. The anonymous listener and resolved callback read the field each time they fire, so the forwarding itself would follow a new bridge. There is simply no way to hand one over. If Unity's side of the bridge goes away and comes back, every later `OnConsentStatusUpdated`, `OnShouldAskForConsentUpdated` and `OnConsentResolved` still goes to the old object. If `Init` were ever called with a null bridge, the first event would throw a NullPointerException inside the consent library's own callback path.

I want a public way to set the bridge at any time, and I want null to mean "detached". Unity has to call this by name, so I am adding `setCallbackBridge`, in the same camelCase as the other public methods apart from `Init`. I considered letting a second `Init` swap the bridge instead. I am rejecting that. Callers already depend on a second `Init` being a no-op for the consent object, and that also ignores the bridge it is given. Changing that contract would quietly change behaviour for code that calls `Init` defensively. A separate method leaves `Init` exactly as it behaves today for any non-null bridge.

Swapping alone is not enough. The gap between the old receiver dying and the new one attaching is exactly when consent activity can happen. That can be a dialog resolving, or the fragment forwarding `onActivityStart`. So while the field is null, the listener and callback hold what they would have sent. For status updates and the should-ask flag only the latest value matters, because each event describes the current state. A single nullable `Integer` and `Boolean` that the newest event overwrites is the right shape. Resolutions are different. Each one may answer a separate callback that Unity registered through `addNewConsentResolvedCallbackForUnity`, so I keep every resolved status in a list, in arrival order.

On attach, `setCallbackBridge` replays the held status first, then the should-ask flag, then each resolution. That is the order a live bridge would probably have seen them, since a resolution reports a status that has already changed. Two updates while detached, first a status with value 0 and then one with value 1, become a single `OnConsentStatusUpdated(1)` on attach. Two resolutions both with value 1 become two `OnConsentResolved(1)` calls, one per waiting callback on the Unity side.

Threading is the main risk. The consent library may fire its listener on a thread other than the one Unity calls from. Without coordination, an event could read a non-null bridge, be overtaken by a detach, or land in the pending slots just after a replay emptied them and then sit there forever. I guard the field and the pending state with one lock object, `bridgeLock`. The listener and callback decide "forward or hold" under it, and `setCallbackBridge` swaps and replays under it. Delivery happens while the lock is held, which keeps replayed events ordered before any live event that arrives during the replay. Java monitors are reentrant, so a Unity handler that reacts on the same thread is not blocked. That includes a handler calling `grantConsent`, which may fire the listener synchronously, or one calling `setCallbackBridge`.

That reentrancy needs one more precaution. A handler running during replay could detach the bridge, and a consent event fired synchronously from there would then append to the resolution list while I am iterating it. So I snapshot the pending state into locals and clear it before calling the bridge, and I iterate the copy. The one remaining quirk is acceptable. If a handler detaches mid-replay, the rest of that replay still goes to the bridge that was attached when it started.

`Init` itself changes only in how it stores the bridge. It now calls `setCallbackBridge(androidCallbackBridge)` instead of assigning the field directly. Before the first `Init` nothing can have been held, because the listener does not exist yet. So for a normal non-null bridge this is the same single assignment as today, now done under the lock. A null bridge passed to `Init` now means "start detached" instead of a later crash. That is the only case where `Init` behaves differently, and no caller passes null today. The call still happens before the builder runs, so the existing comment about reading the field at run time stays true, and I reword it to say the bridge is attached rather than the field assigned.

Several comments become false and need mending. The field comment says the bridge is assigned during `Init`. The early-return comment says the new bridge is ignored, which stays true but should now point at the way to replace it. The header says `Init` stores the bridge and that every other static method needs `Init` to have run. The new method does not need `Init`. Setting a bridge before `Init` just leaves it in place until `Init` overwrites it, which is harmless. The header now distinguishes the consent methods from the bridge setter.

I need `java.util.List` and `java.util.ArrayList` for the held resolutions. Those are standard library, and the diamond form is fine on Android. The bridge methods take the same int and boolean values the file already passes from `status.getValue()` and the should-ask flag, so unboxing the held `Integer` and `Boolean` feeds them exactly what a live event would. `getCurrentConsentStatus` and the other delegating methods are untouched, so what Unity reads directly does not change.

Every existing use keeps compiling and behaving the same. The example and the tests call `Init` with a real bridge and expect a second `Init` to keep the first instance. Both still hold, because the early return comes before any bridge handling. `addNewConsentResolvedCallbackForUnity` still registers a fresh callback on each call, and that callback now goes through the same hold-or-forward path as the one registered in `Init`.

A test should pin down the new behaviour. After `Init` with bridge A, `setCallbackBridge(B)` should make the next status update reach B and not A. After `setCallbackBridge(null)`, a status change and then a resolution should reach nobody. A following `setCallbackBridge(C)` should deliver exactly one `OnConsentStatusUpdated` with the latest value, then `OnConsentResolved`, in that order. Two resolutions while detached should replay as two calls. Attaching a second bridge right afterwards should replay nothing, because the pending state was cleared. A test should also call `setCallbackBridge(null)` from inside a bridge handler, which should not throw.

@@ -2,8 +2,9 @@
  * Builds one PlayerConsent for Unity and relays its status changes and resolution back through a
  * bridge interface. Init stores the bridge and registers a listener and a resolved callback, both
  * of which convert statuses to their int values. It then builds the consent object and attaches
- * PlayerConsentFragment so activity starts reach it. The other static methods delegate to instance
- * and need Init to have run.
+ * PlayerConsentFragment so activity starts reach it. The consent methods delegate to instance and
+ * need Init to have run. setCallbackBridge replaces or detaches the bridge at any time; events that
+ * arrive while no bridge is attached are held and replayed to the next bridge that is attached.
  */
 package com.beltatia.platform_unity.services.playerconsent;
 
@@ -14,26 +15,40 @@
 import com.beltatia.platform.services.playerconsent.OnConsentUpdatedListener;
 import com.beltatia.platform.services.playerconsent.PlayerConsent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerConsentWrapper {
 
 
     public static PlayerConsent instance;
 
-    // assigned during Init - no other class works with this
+    // assigned through setCallbackBridge, by Init or later by Unity - no other class works with this.
+    // null while detached; events are then held below until a bridge is attached again.
+    // Guarded by bridgeLock, together with the pending fields.
     private static IPlayerConsentUnityAndroidCallbackBridge unityCallbackBridge;
+
+    private static final Object bridgeLock = new Object();
+    // Only the latest status and should-ask value matter, so each overwrites the previous one.
+    private static Integer pendingConsentStatus;
+    private static Boolean pendingShouldAskForConsent;
+    // Every resolution is kept, in order, since each one may answer a callback Unity is waiting on.
+    private static final List<Integer> pendingResolvedStatuses = new ArrayList<>();
 
     public static void Init(Activity activity, IPlayerConsentUnityAndroidCallbackBridge androidCallbackBridge)
     {
         // A second Init keeps the first consent object and bridge, and the new bridge is ignored.
+        // Use setCallbackBridge to replace the bridge instead.
         if(instance != null)
         {
             Logger.warn(PlayerConsentWrapper.class, "Player Consent already initialized");
             return;
         }
 
-        // The anonymous listener and callback read this static field when they run, not when they
-        // are created, so it is assigned before the consent object is built.
-        unityCallbackBridge = androidCallbackBridge;
+        // The anonymous listener and callback read the bridge when they run, not when they are
+        // created, so it is attached before the consent object is built. A null bridge is allowed
+        // and makes events wait until setCallbackBridge attaches one.
+        setCallbackBridge(androidCallbackBridge);
         OnConsentUpdatedListener unityListener = createConsentUpdatedListenerForUnity();
         OnConsentResolvedCallback unityCallback = createConsentResolvedCallbackForUnity();
         PlayerConsent.Builder consentBuilder = new PlayerConsent.Builder(activity);
@@ -78,6 +93,40 @@
         instance.addOnConsentResolvedCallback(callback);
     }
 
+    public static void setCallbackBridge(IPlayerConsentUnityAndroidCallbackBridge androidCallbackBridge)
+    {
+        synchronized (bridgeLock)
+        {
+            unityCallbackBridge = androidCallbackBridge;
+            if(androidCallbackBridge == null)
+            {
+                return;
+            }
+            // Taken and cleared before delivery, so a handler that detaches again and triggers
+            // new events during the replay cannot disturb it.
+            Integer status = pendingConsentStatus;
+            Boolean shouldAsk = pendingShouldAskForConsent;
+            List<Integer> resolved = new ArrayList<>(pendingResolvedStatuses);
+            pendingConsentStatus = null;
+            pendingShouldAskForConsent = null;
+            pendingResolvedStatuses.clear();
+            // Replayed in the order a live bridge would have seen them: the status change comes
+            // before the resolution that reports it.
+            if(status != null)
+            {
+                androidCallbackBridge.OnConsentStatusUpdated(status);
+            }
+            if(shouldAsk != null)
+            {
+                androidCallbackBridge.OnShouldAskForConsentUpdated(shouldAsk);
+            }
+            for(Integer resolvedStatus : resolved)
+            {
+                androidCallbackBridge.OnConsentResolved(resolvedStatus);
+            }
+        }
+    }
+
     // ========================================================================
     // private static
     // ========================================================================
@@ -86,11 +135,23 @@
         return new OnConsentUpdatedListener() {
             @Override
             public void consentStatusUpdated(PlayerConsent.ConsentStatus status) {
-                unityCallbackBridge.OnConsentStatusUpdated(status.getValue());
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingConsentStatus = status.getValue();
+                        return;
+                    }
+                    unityCallbackBridge.OnConsentStatusUpdated(status.getValue());
+                }
             }
             @Override
             public void shouldAskForConsentUpdated(boolean newShouldAskForConsent) {
-                unityCallbackBridge.OnShouldAskForConsentUpdated(newShouldAskForConsent);
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingShouldAskForConsent = newShouldAskForConsent;
+                        return;
+                    }
+                    unityCallbackBridge.OnShouldAskForConsentUpdated(newShouldAskForConsent);
+                }
             }
         };
     }
@@ -100,7 +161,13 @@
         return new OnConsentResolvedCallback() {
             @Override
             public void onConsentResolved(PlayerConsent.ConsentStatus status) {
-                unityCallbackBridge.OnConsentResolved(status.getValue());
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingResolvedStatuses.add(status.getValue());
+                        return;
+                    }
+                    unityCallbackBridge.OnConsentResolved(status.getValue());
+                }
             }
         };
     }
